The search bar can only open global search empty. Nothing in the program can hand the search screen a starting query. A shortcut, a gesture or a caller that already knows what the user wants has to send them to a blank box. Callers also cannot add their own entries to the app data that travels with the search, so they cannot, for example, name a different source than the launcher package.

Global search should be able to open with a given query already typed in, optionally selected so typing replaces it, and with caller-supplied app data. If search is unavailable, the user should get the usual "not found" toast. The existing no-argument behaviour must not change.

Every search launch goes through buildGlobalSearchIntent. It asks SearchManager for the global search activity and returns null when there is none. Otherwise it builds a GLOBAL_SEARCH intent with NEW_TASK, pins it to that component and attaches a fresh Bundle as "app_data" holding "source" set to the context's package name. The public entry point getSearchIntent(Context) simply returns that intent. getSearchPendingIntent wraps the same intent in a PendingIntent only to find out whether the search button should stay. The search button's click listener passes getSearchIntent straight to startActivity.

The gap is that the intent carries no query at all. The builder takes nothing but the context. The global search contract already supports a starting query through SearchManager.QUERY and a "select_query" boolean that controls whether that text starts selected, but there is no way in. The check `!extras.containsKey("source")` is dead weight today: the bundle is always new, and the comment beside it says so. A caller-supplied app data bundle is exactly what would give that check a purpose.

I want the builder itself to take the query, the select flag and an optional app data bundle, so there is still one place that knows how a global search intent looks. getSearchIntent(Context) keeps its signature and calls the builder with null, false, null. That gives exactly the intent it gives today, so the click listener and the Launcher keep working unchanged. A second public getSearchIntent takes the three extra arguments for callers that only want the intent. getSearchPendingIntent also passes null, false, null, because its only job is an availability test, and a query makes no difference to whether the component exists.

The code suggests another route: put the query on the intent after getSearchIntent returns it, in each caller. I reject that because every caller would have to repeat the extra names, and the "select_query" literal would be scattered. Caller app data would also have to be merged into a bundle the widget already built, which means knowing the "app_data" key from outside. Keeping it in the builder also lets the source rule stay a single line.

For launching I add launchSearch(initialQuery, selectInitialQuery, appSearchData) on the widget, next to launchVoiceSearch. It builds the intent and, if the builder returns null, shows the activity_not_found toast and returns false. Otherwise it goes through startIntent. That helper already adds NEW_TASK, which is harmless here because the builder sets it too. It also reports a SecurityException with its own toast and returns false. startIntent does not catch ActivityNotFoundException, so launchSearch catches that itself and shows the same toast. I don't add a toast when startIntent just returns false: the SecurityException path has already shown one, and a second would be noise. The NullPointerException path returns false quietly, which matches how the voice route treats it only partly, but I don't want to change startIntent's behaviour for its existing callers.

Edge cases. A null or empty initialQuery means no QUERY and no "select_query" extra, so the intent matches the plain one. I only set "select_query" when there is a query, because selecting nothing has no meaning. The caller's appSearchData is copied with new Bundle(appSearchData) before "source" might be added, so the caller's bundle is never changed behind its back. If that bundle already holds "source", the containsKey check now keeps the caller's value, and the comment has to say that instead of claiming the key is always added. The comment above the builder about passing the package name as source also needs the same qualification.

Two examples with the launcher's package name as P. Today getSearchIntent(context) yields GLOBAL_SEARCH on the global search component, with app_data = {source: P} and no query. After the change the same call yields the same intent. launchSearch("weather", true, null) yields that intent plus QUERY = "weather" and select_query = true, with app_data = {source: P}. With appSearchData = {source: "widget", x: 1} and query "news", app_data becomes {source: "widget", x: 1}, and the caller's own bundle stays {source: "widget", x: 1} with nothing added.

On a device with no global search activity, launchSearch returns false and shows the toast without touching startActivity. That mirrors the constructor's decision to remove the search button in that case.

Nothing else in the class needs to change. The voice path builds a different action and does not use buildGlobalSearchIntent. The constructor reaches the builder only through getSearchPendingIntent, whose result is the same as before. The signature change is on a private method, so no other file can depend on it. The existing public names stay as they are.

A test should check that getSearchIntent(context) still carries only app_data with source equal to the package and has no QUERY extra. It should check that a non-empty query adds QUERY and the select flag, and that an empty query adds neither. It should also check that a caller's "source" survives while the caller's bundle is left untouched. Where the test environment reports no global search activity, it should check that launchSearch returns false.

@@ -82,7 +82,36 @@
 	 * Returns null when the device has no global search activity.
 	 */
 	public static Intent getSearchIntent(final Context context) {
-		return buildGlobalSearchIntent(context);
+		return buildGlobalSearchIntent(context, null, false, null);
+	}
+
+	/**
+	 * Same as getSearchIntent(Context), but opens global search with initialQuery already typed
+	 * in. When selectInitialQuery is true the query text starts selected, so typing replaces it.
+	 * Entries of appSearchData are passed on inside the app_data bundle; a "source" entry in it
+	 * is kept instead of this package name. Returns null when the device has no global search
+	 * activity.
+	 */
+	public static Intent getSearchIntent(final Context context, final String initialQuery, final boolean selectInitialQuery, final Bundle appSearchData) {
+		return buildGlobalSearchIntent(context, initialQuery, selectInitialQuery, appSearchData);
+	}
+
+	/**
+	 * Starts global search prefilled with initialQuery. Shows a toast and returns false when
+	 * there is no global search activity or it cannot be started.
+	 */
+	public final boolean launchSearch(final String initialQuery, final boolean selectInitialQuery, final Bundle appSearchData) {
+		final Intent intent = buildGlobalSearchIntent(this.context, initialQuery, selectInitialQuery, appSearchData);
+		if (intent == null) {
+			Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			return this.startIntent(intent, "launchSearch");
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	private boolean startIntent(final Intent intent, final Object tag) {
@@ -150,16 +179,16 @@
 		try {
 			// Any exception while building the pending intent yields null, and the constructor
 			// then removes the search button.
-			pendingIntent = PendingIntent.getActivity(context, 0, buildGlobalSearchIntent(context), 0);
+			pendingIntent = PendingIntent.getActivity(context, 0, buildGlobalSearchIntent(context, null, false, null), 0);
 		} catch (Exception ex) {
 			pendingIntent = null;
 		}
 		return pendingIntent;
 	}
 
-	private static Intent buildGlobalSearchIntent(final Context context) {
+	private static Intent buildGlobalSearchIntent(final Context context, final String initialQuery, final boolean selectInitialQuery, final Bundle appSearchData) {
 		// Targets the exact global search component and passes this package name as the source
-		// inside an app_data bundle.
+		// inside an app_data bundle, unless the caller's app data already names a source.
 		final ComponentName globalSearchActivity = ((SearchManager) context.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
 		if (globalSearchActivity == null) {
 			return null;
@@ -167,8 +196,14 @@
 		final Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(globalSearchActivity);
-		final Bundle extras = new Bundle();
-		// The bundle is newly created, so the source key is always added.
+		// The query and its selection flag are only sent when there is a query to show.
+		if (initialQuery != null && initialQuery.length() > 0) {
+			intent.putExtra(SearchManager.QUERY, initialQuery);
+			intent.putExtra("select_query", selectInitialQuery);
+		}
+		// The caller's bundle is copied so that adding the source does not change it; a source
+		// the caller already set is kept.
+		final Bundle extras = appSearchData == null ? new Bundle() : new Bundle(appSearchData);
 		if (!extras.containsKey("source")) {
 			extras.putString("source", context.getPackageName());
 		}
